The hanging calibration screen trusts every accelerometer reading, even when the phone is lying flat or tipped far back. In that position almost all of gravity points through the screen, so the left/right roll it computes is mostly sensor noise. The line spins about at random, and the tip can say "calibration success" for a phone that is lying on a table. Readings like that should not move the line or count as level. Success should only show when the phone is held near upright, including just after the screen comes back from the background.

Right now onSensorChanged takes the first two accelerometer components and computes the roll as atan2(values[0], values[1]) in degrees. It turns the calibration line by that angle and marks the state level when the absolute angle is at most LEVEL_TOLERANCE, which is 1°. It never looks at values[2]. That is fine while the phone stands upright against a wall, because then nearly all of gravity falls along y and the angle really measures how the edge of the phone is tilted.

The trouble starts when the phone is laid down or leaned far back. Gravity then runs mostly along z, and x and y shrink towards zero. What remains of them is noise and small offsets, and atan2 of two tiny numbers can come out at any angle at all. Take a phone flat on a table reading x = 0.05, y = 0.02, z = 9.8. The code gives atan2(0.05, 0.02) ≈ 68.2°, so the line jumps sideways. A few samples later the noise may be x = 0.001, y = 0.1, and atan2 gives about 0.57°. That is inside the 1° tolerance, so the line turns green and the tip reads calibration_success for a phone that is not hanging anything. For a tool whose only job is to say "this edge is level", that false positive is the real defect.

The fix is to check how much of gravity lies in the screen plane before trusting the roll. I compute the in-plane magnitude as Math.hypot(x, y) and the total as the length of all three components, and I treat the reading as usable only when the in-plane part is at least half of the total. Half means the screen may lean back up to 60° from upright (cos 60° = 0.5). That leaves plenty of room for a phone held casually against a frame, and it rejects anything close to flat. I keep the ratio as a named constant next to LEVEL_TOLERANCE, with a comment giving the 60° meaning, so the threshold is not a bare number inside the callback.

One degenerate case matters: all three components at zero, which is free fall or a broken sensor. Then 0 >= 0.5 × 0 holds, and without care the reading would pass and atan2(0, 0) = 0 would count as perfectly level. So the usable test also requires the in-plane magnitude to be strictly positive. That guards the same false success, not a generic null check.

I considered other ways to do it. I could low-pass filter x and y so the noise averages out. But filtering does not fix the flat case: a filtered tiny vector still has a meaningless direction, and smoothing would also change how the line answers a real tilt from one sample to the next. Hysteresis around the tolerance has the same problem; it hides flicker but still lets a flat phone settle into "success". Another option is gravity projections via SensorManager.getRotationMatrix, but that needs a magnetometer for no gain here. Only the ratio test answers the actual question: is there enough in-plane gravity for this angle to mean anything?

When a reading is not usable, the callback does not rotate the line at all, so the line stays where the last good reading left it. That is calmer than snapping it back to zero, and calmer than following the noise. The state is forced to not calibrated and the tip shows the plain calibrating text. There is no separate "hold the phone upright" string to show, and I do not want to invent resource text. The calibrating message is accurate: the screen is waiting for a proper reading.

Setting the calibrated flag and the tip text happens together on both paths, so I pull those two lines into a small private helper that takes the level boolean. That keeps the two branches from drifting apart, for example one updating the text and forgetting the line colour.

There is a related gap around pausing. onPause unregisters the listener, but whatever tip and colour were showing stay on screen. If the user leaves the screen while it says success and comes back with the phone now lying flat, the stale success stays up until the first new reading arrives. The new code rejects that reading, so the gap closes quickly. Still, I would rather onResume reset the display to not calibrated before registering the listener, so nothing claims success without a fresh usable reading behind it. The same holds when no reading ever arrives.

Under the new code, a normal upright reading behaves exactly as before. For x = 0.1, y = 9.8, z = 0.5, the in-plane part is about 9.8005 and the total about 9.813, well above half. The angle is atan2(0.1, 9.8) ≈ 0.585°, so the line turns by 0.585° and the tip shows success, the same as today. For x = 0.001, y = 0.1, z = 9.8, the in-plane part is about 0.1 against a total of about 9.8005, roughly 1%. The reading is rejected: the line keeps its previous angle, the state is not calibrated, and the tip reads calibrating instead of the false success.

The comments need updating too. The class description says the line stays vertical as the phone tilts and success shows within tolerance. It should now say that near-flat readings are ignored and never count as success. The roll comment in onSensorChanged still holds and stays with the angle computation. The size buttons, changeSize and the lineSize clamping are untouched, so the existing tests that click plus_btn and minus_btn and read tv_tip see the same behaviour.

A test should pin down three things. First, an upright event within 1° still gives calibration_success. Second, an event with x and y tiny and z near g gives calibrating, and the line's rotation does not change from its previous value. Third, an all-zero event never gives success. It is also worth checking that after pause and resume the tip reads calibrating before any new event arrives.

@@ -16,7 +16,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 挂画校准页面：转角线随手机倾斜保持竖直，倾角在容差内时显示校准成功；加减按钮调整线条长度
+ * 挂画校准页面：转角线随手机倾斜保持竖直，倾角在容差内时显示校准成功；
+ * 手机接近平放时读数不可信，线条保持不动且不显示校准成功；加减按钮调整线条长度
  */
 public class HangingCalibrationActivity extends AppCompatActivity implements SensorEventListener {
     /**
@@ -24,6 +25,12 @@
      * not.
      */
     private static final float LEVEL_TOLERANCE = 1.0f;
+    /**
+     * Smallest share of gravity that must lie in the screen plane before the roll angle is
+     * trusted. 0.5 lets the screen lean up to 60° back from upright; anything flatter is treated
+     * as no reading, since x and y are then little more than noise.
+     */
+    private static final float MIN_IN_PLANE_RATIO = 0.5f;
     private static final float SIZE_STEP = 0.1f; // 每次加减的长度比例
     private static final float MIN_SIZE = 0.1f; // 与CalibrationLineView.setSize的范围一致
     private static final float MAX_SIZE = 1.0f;
@@ -84,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 恢复前的结果已过期，等到新的有效读数再判断是否校准成功
+        showLevel(false);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -95,12 +104,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // Only the part of gravity in the screen plane says how the phone's edge is tilted. Lying
+        // flat leaves almost nothing there, and the angle of that remainder is meaningless.
+        double inPlane = Math.hypot(x, y);
+        double total = Math.sqrt(x * x + y * y + z * z);
+        boolean usable = inPlane > 0 && inPlane >= MIN_IN_PLANE_RATIO * total;
+        if (!usable) {
+            // Leave the line where the last trustworthy reading put it and never report success.
+            showLevel(false);
+            return;
+        }
+
         // Roll in the screen plane: upright gives x 0, y g and 0°. The hanging line is turned by
         // the same angle so it keeps pointing at the ground (positive turns it clockwise).
-        float angle = (float) Math.toDegrees(Math.atan2(event.values[0], event.values[1]));
+        float angle = (float) Math.toDegrees(Math.atan2(x, y));
         calibrationLine.setRotationAngle(angle);
 
-        boolean level = Math.abs(angle) <= LEVEL_TOLERANCE;
+        showLevel(Math.abs(angle) <= LEVEL_TOLERANCE);
+    }
+
+    private void showLevel(boolean level) {
         calibrationLine.setCalibrated(level);
         tvTip.setText(level ? R.string.calibration_success : R.string.calibrating);
     }
